Listing formatos de evaluación always needs an explicit page size, so a screen or export that wants every row matching its filters has to guess a large size. A page size of zero or less should return every matching row from the requested offset instead.

Today formatoEvaluacionList hands first, pageSize, sortField, sortOrder and filters straight to AdministracionStoreManager. Whatever the caller puts in pageSize becomes the window size. A pageSize of 0 or a negative value has no defined meaning here. Depending on the store manager, it probably yields an empty page or an error. A caller that wants the whole filtered set has no clean way to ask for it.

The file already has the right tool. formatoEvaluacionListCount takes the same filters and describes the same set of rows, so it tells exactly how large the window has to be. I use that to read pageSize <= 0 as "everything from first onwards". The service asks the count for the same filters and sizes the window as total minus first. I prefer this to passing a huge constant such as Integer.MAX_VALUE, because the store manager's paging behaviour with such values is unknown. Widening the store manager's own contract is also ruled out, since it lives elsewhere. The AdministracionStoreManager is looked up once and used for both calls. A positive pageSize takes the same single list call as before, with the same arguments.

Edge case: the offset can lie at or beyond the number of matching rows, making total minus first zero or less. Then I return an empty list directly instead of querying with a non-positive size, which needs a java.util.Collections import. Sorting and filters are still passed through untouched. The comment in the method says every argument goes through untouched, so I correct it and document the new meaning of a non-positive pageSize. A test should check three things: a positive pageSize still produces exactly one list call with the caller's values, pageSize 0 uses the count result, and an offset past the end returns an empty list.

Examples: with 35 matching rows, first 20 and pageSize 0 today reach the store manager as a window of size 0. With the new lines they ask for 15 rows starting at 20. With first 40 and pageSize 0 the count gives 35, so the window would be -5, and the method returns an empty list without calling formatoEvaluacionList.

@@ -14,6 +14,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,22 @@
 	public List<FormatoEvaluacion> formatoEvaluacionList( final int first, final int pageSize,
 			final String sortField, final String sortOrder, final Map<String, Object> filters) 
 				throws SystemException {		
-		// Paging, sorting and filtering arguments go through untouched; first and pageSize select
+		// Sorting and filtering arguments go through untouched; first and a positive pageSize select
 		// the window, for example first 20 with pageSize 10 asks for the third page of ten.
-		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.formatoEvaluacionList( first, pageSize, sortField, sortOrder, filters);
+		// A pageSize of zero or less asks for every matching row from first onwards: the window is
+		// sized from formatoEvaluacionListCount with the same filters.
+		final AdministracionStoreManager administracionStoreManager = 
+				storeManager.getStoreManager(AdministracionStoreManager.class);
+		int tamanoPagina = pageSize;
+		if ( tamanoPagina <= 0 ) {
+			final int total = administracionStoreManager.formatoEvaluacionListCount(filters);
+			tamanoPagina = total - first;
+			if ( tamanoPagina <= 0 ) {
+				return Collections.emptyList();
+			}
+		}
+		return administracionStoreManager
+				.formatoEvaluacionList( first, tamanoPagina, sortField, sortOrder, filters);
 	}
 	
 	@Override
